The coach member list writes out the same styling work by hand for every piece of highlighted text in a row. The lesson count, the not-member tip and both card lines each set their own spans. The card lines also carry fixed span ends that must be changed whenever the number in front changes, or the wrong characters turn orange. The sample members are likewise eleven near-identical statements. Please remove this duplication so that the highlighted range always follows the highlighted text. Rows must keep the same texts, colors, sizes and order.

The row binding in convert builds four pieces of highlighted text: the red lesson count, the orange not-member tip, and the two card-info lines. All four do the same job, which is to give the leading part of a string a foreground color and leave anything after it in the default look. Two of them also set a text size on that leading part. Yet each one spells out its own setSpan calls, its own color lookup and its own SPAN_EXCLUSIVE_EXCLUSIVE flag, so one rule is written four times.

The copies have already drifted in small ways. The count sets the size before the color, while the tip sets the color before the size. The count and the card lines look the color up through resources, while the tip uses context.resources. None of this changes what a row shows, but a reader has to compare the blocks line by line to be sure of that.

The card lines hold the weakest spot. They put the number and the unit into one string and then color the range 0 to 3 for "364" and 0 to 2 for "23". The existing comment even warns that the span end has to change with the digit count. A rule that lives only in a comment is easy to miss, and nothing fails at compile time when it is broken.

An example shows the cost. Suppose unit_day1 resolves to "d" and product_type_expire_card resolves to "card". Today the text is "364d/card" and the span from 0 to 3 covers "364", which is right. If somebody changes the number to 1000 and forgets the span end, the same range covers only "100" and the last zero stays in the default color. With the number 7, the range would cover "7d/", so the unit would turn orange too.

I want the highlighted part and the plain part passed separately, so that the span end can be computed. A small function named leadStyled takes lead, rest, a color resource and an optional size in sp. It joins the two strings and colors from 0 to lead.length, and it sets the size over the same range only when sizeSp is not null. For "364" the end is 3, for "23" it is 2, and for 1000 it would be 4 with no second place to update.

The other obvious shape is to keep whole strings and pass the end index to a shared function. That would remove the repeated setSpan calls, but it would keep the hand-counted 3 and 2, which are the part most likely to go wrong. Searching the finished string for its leading digits would also avoid the constants. However, it would not suit the tip, which is highlighted as a whole and has no number in front.

I put the function inside the anonymous adapter rather than on the fragment. The present code calls CSSysUtil.sp2px(context, ...) and context.resources from within convert, without a null-safe call, so context there is probably the adapter's own non-null one. In a fragment method the same name would mean the fragment's nullable getContext(). Keeping the function next to convert lets the name resolve exactly as it does now.

With one function there has to be one color lookup, and I choose context.resources, the form the tip already uses. The size conversion needs context anyway, so color and size then come from the same source. The count and the card lines switch from resources to this form. Both should lead to the same activity's resources, since the adapter is created with hostActivity, so I expect the same color values.

For a member row, the present branch builds a SpannableString of "0", sets 20sp and red_f24c4c on it, and appends it and the unit text to a SpannableStringBuilder. Appending copies the spans, so the result has both spans on 0 to 1. The new branch calls leadStyled with "0" as lead and the unit text as rest, which gives the same characters and the same two spans on 0 to 1. The order in which the spans are set does not matter, because one affects color and the other affects size.

For a non-member row, the whole tip is highlighted, so it is passed as lead with an empty rest. The spans then run from 0 to the full length of the tip in orange_ffa447 and 14sp, as they do today. The condition stays b?.isCoachMember == true, so a null bean still falls into the tip branch. The if becomes an expression that gives valueSp its value, and the comment saying that valueSp holds one or the other remains true.

Since the builder only served to join the count with its unit, SpannableStringBuilder is no longer needed and its import goes. The value assigned to the text view becomes a SpannableString instead of a builder. Both are CharSequence objects carrying spans, so the view should show the same thing.

The sample data in preInitView has the same kind of repetition. Eleven statements create a FollowUpCoachDetailT0Bean and differ only in one flag. I turn them into a list of flags and one forEach that adds a bean for each flag. The order has to stay true, false, false, true, false, false, false, true, true, true, true, because it decides which rows show a count and which show the tip. Each pass still creates its own bean, so no instance is shared between rows.

A test should pin down the text and the span ranges of a bound row. For a member bean, the value starts with "0", and the red and 20sp spans cover only that character. For a bean with the flag false, the orange and 14sp spans cover the whole tip. The card lines should have one color span each, ending at 3 and at 2, and no size span. A check that datas holds eleven beans with the flags in the listed order would guard the sample data.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 
@@ -33,18 +32,14 @@
     private val datas = mutableListOf<FollowUpCoachDetailT0Bean>()
     override fun preInitView() {
         super.preInitView()
-        // There are eleven beans, differing only in isCoachMember, added in this fixed order.
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = true })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = false })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = false })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = true })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = false })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = false })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = false })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = true })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = true })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = true })
-        datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = true })
+        // Each flag gives one of the eleven beans, which differ only in isCoachMember and are added
+        // in this fixed order.
+        listOf(
+            true, false, false, true, false, false,
+            false, true, true, true, true
+        ).forEach { coachMember ->
+            datas.add(FollowUpCoachDetailT0Bean().apply { this.isCoachMember = coachMember })
+        }
     }
 
     /**
@@ -54,6 +49,28 @@
         return object: UnicoRecyAdapter<FollowUpCoachDetailT0Bean>(hostActivity,
             datas, R.layout.item_work_coach_member_fragment_list
         ) {
+            /**
+             * Returns lead followed by rest. Only lead takes the color, and also the text size when
+             * sizeSp is given; rest keeps the default look of the view.
+             */
+            private fun leadStyled(
+                lead: String, rest: String, colorRes: Int, sizeSp: Float? = null
+            ): SpannableString {
+                val styled = SpannableString(lead + rest)
+                styled.setSpan(
+                    ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, null)), 0,
+                    lead.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (sizeSp != null) {
+                    styled.setSpan(
+                        AbsoluteSizeSpan(CSSysUtil.sp2px(context, sizeSp)), 0, lead.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return styled
+            }
+
             override fun convert(
                 h: UnicoViewsHolder?,
                 b: FollowUpCoachDetailT0Bean?,
@@ -71,37 +88,18 @@
                 avatar?.loadImage(b?.usrAvatar)
                 // A null nickname shows as an empty string.
                 nickname?.text = "${b?.usrNickname ?: ""}"
-                val valueSp = SpannableStringBuilder()
-                // Only a true isCoachMember takes this branch; false or null shows the not-member
-                // tip.
-                if (b?.isCoachMember == true) {
+                // Only a true isCoachMember takes the first branch; false or null shows the
+                // not-member tip.
+                val valueSp = if (b?.isCoachMember == true) {
                     // The count is the constant "0" in 20sp red, followed by the unit text, giving
                     // "0" + unit_lesson + "/" + product_type_coach.
-                    val valueSpanStr = SpannableString("0")
-                    valueSpanStr.setSpan(
-                        AbsoluteSizeSpan(CSSysUtil.sp2px(context, 20f)), 0, valueSpanStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    leadStyled(
+                        "0", "${rstr(R.string.unit_lesson)}/${rstr(R.string.product_type_coach)}",
+                        R.color.red_f24c4c, 20f
                     )
-                    valueSpanStr.setSpan(
-                        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.red_f24c4c, null)), 0,
-                        valueSpanStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    valueSp.append(valueSpanStr)
-                    valueSp.append("${rstr(R.string.unit_lesson)}/${rstr(R.string.product_type_coach)}")
                 } else {
                     // Non-members show only this tip, in 14sp orange.
-                    val tipSpanStr = SpannableString("${rstr(R.string.coach_mber_item_not_cmber)}")
-                    tipSpanStr.setSpan(
-                        ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.orange_ffa447, null)), 0,
-                        tipSpanStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tipSpanStr.setSpan(
-                        AbsoluteSizeSpan(CSSysUtil.sp2px(context, 14f)), 0, tipSpanStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    valueSp.append(tipSpanStr)
+                    leadStyled("${rstr(R.string.coach_mber_item_not_cmber)}", "", R.color.orange_ffa447, 14f)
                 }
                 // valueSp holds either the count or the tip, never both.
                 value?.text = valueSp
@@ -110,18 +108,15 @@
                     "${rstr(R.string.coach_mber_item_last_instore)}:${b?.lastInStore}"
                 )
                 // 拿卡信息
-                infoLeft?.text = SpannableString("364${rstr(R.string.unit_day1)}/${rstr(R.string.product_type_expire_card)}").apply {
-                    // The range 0 to 3 colors exactly the three digits of "364"; if the number
-                    // changes, the span end must change with its digit count.
-                    this.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.orange_ffa447, null)), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                infoRight?.text = SpannableString("23${rstr(R.string.unit_times)}/${rstr(R.string.product_type_1person_num_card)}").apply {
-                    // The range 0 to 2 covers the two digits of "23", so the unit and card type
-                    // keep the default color.
-                    this.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.orange_ffa447, null)), 0, 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Only the number is orange; the unit and card type keep the default color.
+                infoLeft?.text = leadStyled(
+                    "364", "${rstr(R.string.unit_day1)}/${rstr(R.string.product_type_expire_card)}",
+                    R.color.orange_ffa447
+                )
+                infoRight?.text = leadStyled(
+                    "23", "${rstr(R.string.unit_times)}/${rstr(R.string.product_type_1person_num_card)}",
+                    R.color.orange_ffa447
+                )
             }
         }
     }
